The cancellation policy screen accepts both a policy URL and a description, but only ever displays the description. When a hotel has no description, the guest gets an empty screen even though a URL was supplied. In that case the screen should open the policy page itself, with the progress bar showing while any page loads. Going back should return through pages opened from links before the screen closes, and recreating the view, as on rotation, should not lose the guest's place. Policies that have a description must look as they do today.

The screen takes two inputs and honours one. getInstance puts the URL into the bundle under ARG_POLICY_URL, but onControllerViewInitialized only reads ARG_POLICY_DES. It calls initWebView, immediately sets policyWebView to GONE, and hands the description to policyText. Nothing in that setup loads an address, so the URL travels with the controller and has no effect on what the guest sees.

That is harmless while a description exists. With a null one, the Javadoc on getInstance admits the outcome: the text view stays empty. The guest sees a toolbar over nothing, while the controller holds the address of the page that would answer the question. The hotel summary controller is a caller of getInstance; whether it ever passes a missing description still has to be checked, but the factory explicitly allows it.

The rule I want is narrow. A description always wins and is shown as plain text, exactly as now. Only when it is null or empty, and the URL is neither, does the web page open. When both are missing there is nothing better to offer, so the empty text view remains. I keep this rule in one small method, hasOnlyUrl, that reads the arguments. View setup, teardown and back handling all need the same answer, and the arguments do not change after construction, so deriving it avoids a separate mode flag that could drift.

I considered showing the page whenever a URL is present, with the description as a fallback. That would alter the screen for every policy that has both, and make text that is available at once depend on a network load. I also considered having the caller choose between two factories, but the caller already supplies everything needed to decide, and a new entry point would leave the existing one just as blank.

Take two inputs. With a URL and the description "Free until 6 pm", the present lines hide the WebView and the bar and set that text; the new ones reach showPolicyText and do the same. With the same URL and a null description, the present lines call setText(null) and leave a blank area. The new ones reach showPolicyPage, which hides policyText, makes policyWebView visible and loads the URL.

The existing setup has an ordering trap, spelled out in its own comment: building the web client turns the progress bar on, so initWebView has to run before the bar is hidden. Once the two cases are separate, the trap goes away. The text path never builds the client, so it simply keeps the bar GONE. The page path builds it just before loading, which is when an immediately visible bar is wanted.

The bar needs one more thing. The client shows it on construction and hides it in onPageFinished, so a second page opened from a link would load with no indication. With the WebView hidden that could not matter; now it does. Overriding onPageStarted to make the bar visible again pairs it with onPageFinished for every page, the first included.

Back navigation becomes a real question as soon as links can be followed. The toolbar button calls getRouter().handleBack(), and Conductor's router asks the top controller's handleBack before popping it. Overriding that method therefore covers the toolbar button, and the system back button too, provided the activity forwards it to the router, which it probably does. If a page is in use and the WebView can go back, I go back one page and return true; otherwise I defer to the superclass. From the policy page, one followed link means the first press returns to the policy and the second closes the screen. In text mode hasOnlyUrl is false, so back behaves as before. I also check getView() so that the binding is not touched when no view exists.

Rebuilding the view is the other consequence. The controller retains its view across a detach, but a configuration change that recreates the activity still destroys it, and a fresh WebView would start again from the original address with an empty history. Conductor keeps the controller instance through such a change, so a Bundle field is enough. In onDestroyView I stop any load in progress and save the WebView's state into it, before calling super, because the base class may release the binding there.

When the next view is built, showPolicyPage tries restoreState first and loads the URL if there is no saved bundle or if restoreState returns null. The null case matters: if the view is destroyed before the first page has committed, there may be no history to save, and without the fallback the guest would be back at an empty screen. The field does not survive process death. In that case the arguments are still there and the policy opens from its first page, which I find acceptable.

Some limits I accept deliberately. A description made only of spaces still counts as a description, since I test for null or empty and nothing subtler. If the page cannot be loaded, the WebView shows its own platform error page; a worded message of ours would need string resources and a design decision, and it is not needed to make the URL useful. The signature of getInstance stays the same, so existing calls compile untouched, but its Javadoc must change because a null description no longer always means an empty view.

Tests should pin down the choice first: description with URL gives visible text and a hidden WebView; null or empty description with a URL gives the reverse and a load of exactly that address; neither gives visible, empty text. Then back handling: true while the WebView has history, and the superclass's result once it has none or when text is shown. Finally, destroying and recreating the view after following a link should land on the linked page with the policy still behind it, and doing so before anything has loaded should load the URL again.

@@ -1,12 +1,16 @@
 /*
- * Shows a cancellation policy as plain text under a toolbar with a back button. getInstance packs
- * a URL and a description into the arguments. Once the view exists, the WebView is configured and
- * then hidden, the description fills the text view, and back clicks go to the router. The click
- * subscription lives in a CompositeDisposable made with each view and passed to RxUtil on destroy.
+ * Shows a cancellation policy under a toolbar with a back button. getInstance packs a URL and a
+ * description into the arguments. A description fills the text view as plain text; without one the
+ * page behind the URL opens in the WebView. Back clicks go to the router, which asks handleBack
+ * first, so pages opened through links are walked back before the screen closes. The WebView state
+ * is kept while the view is rebuilt. The click subscription lives in a CompositeDisposable made
+ * with each view and passed to RxUtil on destroy.
  */
 package com.ralnotec.hotels.controller.policy;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
     private static final String ARG_POLICY_URL = "arg_policy_url";
     private static final String ARG_POLICY_DES = "arg_policy_des";
     private CompositeDisposable disposable;
+    // Page history of the last destroyed view's WebView; null until a view showing a page is
+    // destroyed.
+    private Bundle webViewState;
 
     public CancellationPolicyController(Bundle args) {
         super(args);
@@ -44,7 +51,9 @@
     }
 
     /**
-     * A null description leaves the text view empty.
+     * A description is shown as text and the URL is then not opened. With a null or empty
+     * description the page at the URL is shown instead. If the URL is missing as well, the text
+     * view stays empty.
      */
     public static CancellationPolicyController getInstance(String url, String policyDes) {
         Bundle bundle = new Bundle();
@@ -65,15 +74,11 @@
 
     @Override
     public void onControllerViewInitialized(View view) {
-        // initWebView must run first: its client makes the progress bar visible, and the GONE
-        // calls below hide it again.
-        initWebView();
-        String description = getArgs().getString(ARG_POLICY_DES);
-        getViewDataBinding().policyWebView.setVisibility(View.GONE);
-        getViewDataBinding().includedToolbar.progressBar.setVisibility(View.GONE);
-        getViewDataBinding().policyText.setVisibility(View.VISIBLE);
-        getViewDataBinding().policyText.setText(description);
-        getViewDataBinding().includedToolbar.progressBar.setVisibility(View.GONE);
+        if (hasOnlyUrl()) {
+            showPolicyPage();
+        } else {
+            showPolicyText();
+        }
         initListener();
     }
 
@@ -90,6 +95,51 @@
     public void onDestroy() {
         RxUtil.onLifeCycleUnsubscribe(disposable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView(@NonNull View view) {
+        // The state is taken before the superclass runs, while the binding is still usable.
+        if (hasOnlyUrl()) {
+            WebView webView = getViewDataBinding().policyWebView;
+            webView.stopLoading();
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView(view);
+    }
+
+    @Override
+    public boolean handleBack() {
+        // Pages opened through links are left one by one before the router may close this screen.
+        if (getView() != null && hasOnlyUrl() && getViewDataBinding().policyWebView.canGoBack()) {
+            getViewDataBinding().policyWebView.goBack();
+            return true;
+        }
+        return super.handleBack();
+    }
+
+    private boolean hasOnlyUrl() {
+        return TextUtils.isEmpty(getArgs().getString(ARG_POLICY_DES))
+                && !TextUtils.isEmpty(getArgs().getString(ARG_POLICY_URL));
+    }
+
+    private void showPolicyText() {
+        getViewDataBinding().policyWebView.setVisibility(View.GONE);
+        getViewDataBinding().includedToolbar.progressBar.setVisibility(View.GONE);
+        getViewDataBinding().policyText.setVisibility(View.VISIBLE);
+        getViewDataBinding().policyText.setText(getArgs().getString(ARG_POLICY_DES));
+    }
+
+    private void showPolicyPage() {
+        initWebView();
+        WebView webView = getViewDataBinding().policyWebView;
+        getViewDataBinding().policyText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // restoreState gives null when the earlier view was destroyed before any page was reached.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArgs().getString(ARG_POLICY_URL));
+        }
     }
 
     private void initListener() {
@@ -113,6 +163,13 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shows the bar again for pages opened through links.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Hides the bar after each finished page, including pages opened through links.
